The selection criteria tests share one copied selection library for the whole run. A member saved or overwritten by one test is still there for the next, so any further case on a stored member would pass or fail depending on test order. The tests also barely look at what the jobs leave on disk. Each test should find the selection library as first copied. The suite should show that only a successful save writes there, that layouts and customer data stay untouched, and that stored criteria can be replaced, validated again and used in the editor.

The header comment states the weakness outright: every test reuses the connection and the same copied data, so members saved by one test stay in the libraries for the rest. The copying happens once, inside the @BeforeAll method, and nothing puts the selection library back afterwards. The two tests that save already work on different members, NEWSEL and ACTIVE, and that is probably what keeps them from disturbing each other today. It is a convention nobody enforces, and it breaks as soon as a third test wants one of those members.

A concrete input shows it. The update test ends by saving ACTIVE with overwrite set to true, and the read that follows returns "Inactive customers", the layout, and CUST-STATUS EQ 'I'. Suppose another test reads ACTIVE in order to open the editor with its criteria. Run before the update test, it gets the two lines for status A and a balance over 1000. Run after it, it gets the single line for status I. JUnit's default method order is deterministic but deliberately not obvious, so such a test passes or fails for reasons its author cannot see in it.

NEWSEL has the same problem from the other side. A second test that saves NEWSEL with the flag false expects "0" because it believes the member is new. If the first test has already saved that name, the reply should be the one starting with 4 CAWA695I, as it is for ACTIVE. With the library restored before each test, NEWSEL is absent at the start every time and the first save gives "0" in any order.

So I want a @BeforeEach that empties the selection library's directory and fills it again from the stub's own data. The fill is the member-by-member loop that start() already contains, so I move that loop into copyMembers and call it from both places. The source path has to be reachable outside start() for this, and the local variable becomes the constant SOURCE. The remark about running from the module directory moves with it, because it is still true.

I considered starting a fresh stub and OSGi runtime for each test, which would isolate everything. That means repeating the runtime start, the test bundle and the sign-on for each method, only to undo changes to a few member files. I also considered fixing the method order with an annotation, but that would make the dependence official instead of removing it. Restoring one directory is the smallest step that removes the cause.

The layout libraries and the customer data set are a different matter. No job in this class is meant to write them, so quietly restoring them would hide a fault. I prefer an @AfterEach that compares COPYLIB, CRLLIB and the customer file with SOURCE and fails the test that changed them. The library or data set name goes along as the assertion message. That makes the check part of every test without repeating it in each one.

For the comparison I read each member's bytes as ISO-8859-1 text. That charset maps every byte to one character, so no difference is lost and malformed input cannot throw, which could happen with UTF-8 if a member holds other bytes. The result is a sorted map from file name to content, so a failed assertEquals prints something a person can read. Files are compared whole, line ends included.

On top of that I want one helper, written(), that names every file in the selection library that is new, changed or gone compared with SOURCE. It can compare with SOURCE directly because the library equals it at the start of each test. After a first save of NEWSEL the set has one entry, after a confirmed overwrite of ACTIVE it has one entry, and after a refused or failed save it is empty. I assert the size and not the name, since how the stub derives a file name from a member name is its own business.

The update test also has a check that is weaker than its comment. After the unconfirmed save it claims that the read shows the member unchanged, yet it compares only entry 2, CUST-STATUS EQ 'A' AND. If the refused save had replaced just the description with "Inactive customers", entry 0 would be wrong and the test would still pass. Comparing the whole read with the list taken at the top of the test closes that gap, and written() being empty says the same about the files.

With the library dependable, three further cases become safe. The first saves NEWSEL, tries to replace it without confirmation, expects the 4 CAWA695I reply and identical files, and then confirms and reads back the new description and condition. It differs from the ACTIVE case because the member is created during the same connection, so it would catch the existence check being answered from a listing taken earlier.

The second takes ACTIVE's condition lines, joins them with CR LF, and opens the editor with them. The records have to be 1, 4, 9 and 10 with FILLER in the FIELDS line, the records the neighbouring comment gives for status A and a balance over 1000. The same text goes through validation again, and the conditions in the result have to equal the ones read. The result starts with the return code, the header, the description and the LAYOUT line, so its conditions begin at index 4, while in a read they begin at index 2. This pins down that stored criteria are already in the form validation produces.

The third runs the jobs that must not write: a validation that passes, one that is refused for CUST-AGE, a read of a member that exists and one of NOSUCH, and an editor run. Afterwards the selection library has to equal its source. The failed save to TESTER.NO.SUCH gets the same check next to the existing one, because a save that misses its data set should not land in another library either.

One assumption needs checking: the stub has to read members from disk on each request. The comment that saving writes the copied libraries makes this probable. If it kept members in memory, deleting and copying files behind it would not reset what a read returns, and the case on ACTIVE's stored criteria could then fail after the update test. That would be a clear signal and not a silent one. What the check class holds between calls, such as the last validated criteria, is not reset, so every new case that saves runs its own validation first.

The comments have to follow. The header can no longer say that saved members stay for the rest, and the class comment should say that saving writes the selection library and that each test starts from it as copied. The connection, the runtime and the sign-on are still shared, and the header keeps saying so. No existing assertion goes away, and the only one I replace becomes stricter.

@@ -3,8 +3,9 @@
  * SelectionCheck inside an OSGi runtime that holds the client bundle and a test bundle built
  * around that class. The @BeforeAll method copies the user file, three libraries and the customer
  * data set into a temporary directory, starts the stub and the runtime, and signs on once. Every
- * test reuses that connection and the same copied data, so members saved by one test stay in the
- * libraries for the rest. Each job result comes back as a string or a list whose first entry is
+ * test reuses that connection, but the selection library is put back before each test, so members
+ * saved by one test are gone for the rest. After each test the layout libraries and the customer
+ * data set must still equal their source. Each job result comes back as a string or a list whose first entry is
  * the return code: 0 passes, 4 asks for confirmation, 8 and 16 report errors.
  */
 package com.ca.filemaster.selection;
@@ -14,10 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import mainframe.stub.MainframeStub;
@@ -25,7 +32,9 @@
 import com.ca.testingtools.test.OsgiRuntime;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -35,7 +44,8 @@
  * bundle: validate conditions against a layout (selcrit), save them as a member (putsel), read a member
  * back for update (impsc); values that do not suit their field's type are refused; the editor opened
  * with criteria (strte) shows only the records that meet them. The stand-in works on a copy
- * of the layout and selection libraries, since saving writes them.
+ * of the layout and selection libraries, since saving writes the selection library; each test
+ * starts from that library as it was copied.
  */
 class SelectionJobsTest {
 
@@ -48,6 +58,11 @@
 	private static final String CRLLIB = "TESTER.FM.CRL";
 	private static final String CUSTOMERS = "TESTER.EDITOR.CUSTOMER";
 	/**
+	 * The stub's own data, which the tests only read. The path is relative to the working
+	 * directory, so the tests must run from the module directory.
+	 */
+	private static final Path SOURCE = new File("../stubs/data").toPath();
+	/**
 	 * The temporary root of the stub data and the OSGi areas, which stop() deletes as a whole.
 	 */
 	private static Path data;
@@ -61,23 +76,13 @@
 	@BeforeAll
 	static void start() throws Exception {
 		data = Files.createTempDirectory("selection-data");
-		// Relative to the working directory, so the tests must run from the module directory.
-		Path source = new File("../stubs/data").toPath();
-		Files.copy(source.resolve("users.properties"), data.resolve("users.properties"));
-		// Files.copy does not copy a directory's contents, so each library directory is created
-		// and then filled member by member.
+		Files.copy(SOURCE.resolve("users.properties"), data.resolve("users.properties"));
 		for (String library : new String[] { COPYLIB, SELLIB, CRLLIB }) {
 			Files.createDirectories(data.resolve("datasets").resolve(library));
-			try (Stream<Path> members = Files.list(source.resolve("datasets").resolve(library))) {
-				// Casting the method reference to Iterable lets a for-each loop walk the stream,
-				// which try-with-resources closes afterwards.
-				for (Path member : (Iterable<Path>) members::iterator) {
-					Files.copy(member, data.resolve("datasets").resolve(library).resolve(member.getFileName()));
-				}
-			}
+			copyMembers(library);
 		}
 		// The customer data set is a single file, so it is copied whole.
-		Files.copy(source.resolve("datasets").resolve(CUSTOMERS), data.resolve("datasets").resolve(CUSTOMERS));
+		Files.copy(SOURCE.resolve("datasets").resolve(CUSTOMERS), data.resolve("datasets").resolve(CUSTOMERS));
 		// Port 0 lets the stub choose a free port, which getPort() reads back when connecting.
 		stub = new MainframeStub(0, data.toFile());
 		stub.start();
@@ -109,6 +114,68 @@
 		}
 	}
 
+	@BeforeEach
+	void restoreTheSelectionLibrary() throws Exception {
+		for (String member : members(data, SELLIB).keySet()) {
+			Files.delete(data.resolve("datasets").resolve(SELLIB).resolve(member));
+		}
+		copyMembers(SELLIB);
+	}
+
+	/**
+	 * No job here may write the layouts or the customer records, whatever its result.
+	 */
+	@AfterEach
+	void layoutsAndCustomersAreUntouched() throws Exception {
+		for (String library : new String[] { COPYLIB, CRLLIB }) {
+			assertEquals(members(SOURCE, library), members(data, library), library);
+		}
+		assertEquals(text(SOURCE.resolve("datasets").resolve(CUSTOMERS)), text(data.resolve("datasets").resolve(CUSTOMERS)), CUSTOMERS);
+	}
+
+	/**
+	 * Files.copy does not copy a directory's contents, so a library is filled member by member.
+	 */
+	private static void copyMembers(String library) throws Exception {
+		for (String member : members(SOURCE, library).keySet()) {
+			Files.copy(SOURCE.resolve("datasets").resolve(library).resolve(member), data.resolve("datasets").resolve(library).resolve(member));
+		}
+	}
+
+	/**
+	 * The contents of a library's files by file name.
+	 */
+	private static Map<String, String> members(Path root, String library) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		try (Stream<Path> members = Files.list(root.resolve("datasets").resolve(library))) {
+			// Casting the method reference to Iterable lets a for-each loop walk the stream,
+			// which try-with-resources closes afterwards.
+			for (Path member : (Iterable<Path>) members::iterator) {
+				contents.put(member.getFileName().toString(), text(member));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * ISO-8859-1 maps every byte to one character, so equal texts mean equal files.
+	 */
+	private static String text(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The files of the selection library that are new, changed or gone since the test began.
+	 */
+	private static Set<String> written() throws Exception {
+		Map<String, String> before = members(SOURCE, SELLIB);
+		Map<String, String> after = members(data, SELLIB);
+		Set<String> names = new TreeSet<>(before.keySet());
+		names.addAll(after.keySet());
+		names.removeIf(name -> Objects.equals(before.get(name), after.get(name)));
+		return names;
+	}
+
 	private static Object call(String name, Object... args) throws Exception {
 		return OsgiRuntime.call(check, name, args);
 	}
@@ -136,6 +203,8 @@
 		// return code.
 		assertEquals(List.of("Active or > 12.50 & Boston", "TESTER.FM.COPYLIB(CUSTOMER)", "CUST-STATUS EQ 'A' OR", "CUST-BALANCE GE 12.5 AND",
 				"CUST-CITY CO 'BOS'"), lines("read", SELLIB, "NEWSEL"));
+		// The new member is the only file the save wrote.
+		assertEquals(1, written().size());
 	}
 
 	@Test
@@ -148,9 +217,48 @@
 		// read shows the member unchanged.
 		String asked = (String) call("save", SELLIB, "ACTIVE", "Inactive customers", false);
 		assertTrue(asked.startsWith("4 CAWA695I"), asked);
-		assertEquals("CUST-STATUS EQ 'A' AND", lines("read", SELLIB, "ACTIVE").get(2));
+		assertEquals(member, lines("read", SELLIB, "ACTIVE"));
+		assertEquals(Set.of(), written());
 		assertEquals("0", call("save", SELLIB, "ACTIVE", "Inactive customers", true));
 		assertEquals(List.of("Inactive customers", "TESTER.FM.COPYLIB(CUSTOMER)", "CUST-STATUS EQ 'I'"), lines("read", SELLIB, "ACTIVE"));
+		assertEquals(1, written().size());
+	}
+
+	@Test
+	void aMemberSavedOverTheSameConnectionIsReplacedOnlyWhenConfirmed() throws Exception {
+		assertEquals("0", lines("validate", COPYLIB, "CUSTOMER", "CUST-CITY CO 'BOS'").get(0));
+		assertEquals("0", call("save", SELLIB, "NEWSEL", "Boston", false));
+		Map<String, String> saved = members(data, SELLIB);
+		assertEquals("0", lines("validate", COPYLIB, "CUSTOMER", "CUST-ID EQ 1").get(0));
+		String asked = (String) call("save", SELLIB, "NEWSEL", "First customer", false);
+		assertTrue(asked.startsWith("4 CAWA695I"), asked);
+		assertEquals(saved, members(data, SELLIB));
+		assertEquals("0", call("save", SELLIB, "NEWSEL", "First customer", true));
+		assertEquals(List.of("First customer", "TESTER.FM.COPYLIB(CUSTOMER)", "CUST-ID EQ 1"), lines("read", SELLIB, "NEWSEL"));
+	}
+
+	@Test
+	void theCriteriaOfAStoredMemberServeTheEditorAndValidateUnchanged() throws Exception {
+		// The conditions follow the description and the layout.
+		List<String> member = lines("read", SELLIB, "ACTIVE");
+		List<String> conditions = member.subList(2, member.size());
+		String criteria = String.join("\r\n", conditions);
+		assertEquals(List.of("1", "4", "9", "10", "FIELDS CUST-ID CUST-NAME CUST-CITY CUST-BALANCE CUST-STATUS FILLER"),
+				lines("edit", CUSTOMERS, COPYLIB, "CUSTOMER", criteria));
+		// Here they follow the return code, the header, the description and the LAYOUT line.
+		List<String> valid = lines("validate", COPYLIB, "CUSTOMER", criteria);
+		assertEquals("0", valid.get(0));
+		assertEquals(conditions, valid.subList(4, valid.size()));
+	}
+
+	@Test
+	void onlyASaveWritesTheSelectionLibrary() throws Exception {
+		assertEquals("0", lines("validate", COPYLIB, "CUSTOMER", "CUST-STATUS EQ 'A'").get(0));
+		assertEquals("16", lines("validate", COPYLIB, "CUSTOMER", "CUST-AGE GT 30").get(0));
+		assertEquals("Active customers with a balance over 1000", lines("read", SELLIB, "ACTIVE").get(0));
+		assertTrue(lines("read", SELLIB, "NOSUCH").get(0).contains("NOSUCH not found"));
+		lines("edit", CUSTOMERS, COPYLIB, "CUSTOMER", "CUST-STATUS EQ 'A' AND\r\nCUST-BALANCE GT 1000");
+		assertEquals(Set.of(), written());
 	}
 
 	/**
@@ -229,5 +337,7 @@
 		assertTrue(noDataSet.startsWith("16 CAWA679E"), noDataSet);
 		// The failed save creates no directory for the missing data set.
 		assertFalse(data.resolve("datasets").resolve("TESTER.NO.SUCH").toFile().exists());
+		// Nor does it end up in the selection library instead.
+		assertEquals(Set.of(), written());
 	}
 }
